The cases in this test class that cover the clean-up job and the pending-integration job spell out the same seed rows field by field. Evaluations, questions and the driver's jornadas are built twice over. The clean-up case also hides which row is old and which is current behind conditionals inside a loop. Make the seeding readable at a glance and state each shared row shape only once, so that a change to a model's basic fields is made in one place. The stored rows, their ids, dates and photo paths, and every existing check must stay as they are.

The clean-up case seeds its tables in a loop over ids 1 and 2. Each pass builds an evaluation, a question, an answer and an image, gives all four the same id and date, and stores them. The integration case later builds another evaluation and another question, again starting with an id and ending with an inclusion date. Both cases also build a Jornada from an id and TestSupport.CPF. None of this is wrong, but the same few setters are repeated wherever a row is needed.

The loop is the more awkward part. It runs exactly twice, and the two passes differ in more than the id: the date is chosen by id == 1 ? ontem : hoje, and much further down the photo is chosen by a second test of id == 1. A reader has to match those two conditionals to learn that row 1 is the old one with fotoAntiga and row 2 is today's with fotoNova. That pairing is the whole point of the seed, so it should be written down directly.

I therefore want a small method that stores one set of the four rows from an id, a date and a photo file, called once for yesterday and once for today. The loop and both conditionals disappear, and the two calls read like a table: 1, ontem, fotoAntiga and then 2, hoje, fotoNova. It takes the Realm as a parameter because the test already holds an open one with a transaction begun, and the rows have to go into that transaction.

Under that sit three builders for the shapes both cases share: an evaluation with id and date, a question with id and date, and a jornada with id and the logged-in driver's CPF. They return plain unmanaged objects and store nothing. That matters for the integration case, which still has to set the code, the situation, the links between evaluation and question, and the jornada's type and start before copying anything to the Realm. A builder that stored its row at once would make those later setters act on the wrong object.

I considered one bigger method that builds a whole evaluation with its question and answer for both cases, but the cases do not need the same thing. The clean-up seed has unlinked rows that carry only ids, dates and a path, while the integration seed has a linked graph with codes and a plate. A shared graph would need optional arguments or would put extra fields into the clean-up rows, and that would blur what each case is about.

The answer row deserves care. In the clean-up seed it has an id and a date; in the integration seed it has an id, code 1 and the selected flag, but no date at all. Sharing a dated builder there would quietly add a field that the integration seed leaves unset today. The only common part is the id, which is too little to be worth a method. So the answer in the integration case stays as it is, and the dated one moves along with the other clean-up rows.

I also leave the transaction handling alone. Realm offers ways to run a block inside a transaction, but they may carry rules of their own about the calling thread, and swapping them in would be a different kind of change. The explicit beginTransaction before the seed and commitTransaction after it still bracket every row, and the comment on the new storing method says that a transaction must already be open.

To check equivalence I trace the first set of rows. Today id is 1, quando becomes ontem, the four rows get id 1 and that date, and the image gets the absolute path of fotoAntiga. With the explicit call the arguments are 1, ontem and fotoAntiga, so the four rows get the same id, the same date and the same path. For 2 the present conditionals yield hoje and fotoNova, and those are exactly what the second call passes. The order of storing within each set also stays evaluation, question, answer, image.

The jornadas work the same way. The loop over ids 1 to 3 remains, since its passes differ only in the id and it has no conditional to untangle; its body shrinks to storing one built jornada. For id 3, say, the present lines create an object, set 3 and TestSupport.CPF, and store it, and the shorter line stores an object with those same two values. In the integration case the jornada with id 1 starts from the same builder and then receives INICIOJORNADA and its start text as before.

One small shift is in when the dates are taken in the integration case. At present new Date() for the evaluation and for the question is evaluated after some other setters; it will be evaluated as each object is created. The values are still the current moment, each object still gets its own Date, and a difference of a few instructions cannot matter to rows that are simply meant to be dated now.

The comments need attention too. The one explaining that copyToRealmOrUpdate works by primary key moves with the first of those calls. The one saying that removing the old image row should delete fotoAntiga from disk belongs beside the two calls, because that is where the file names appear; inside the storing method there is only a generic photo parameter. The remark that the jornadas have no other fields set remains true, because the builder sets just the id and the CPF.

No new test is called for, since these are the tests and nothing they exercise changes. What has to keep holding is that the assertions in both cases stand untouched and still see the same seed. The builders are private and static, so nothing outside the class can come to depend on them, and they use only classes and setters the cases already use, which means no import changes. If a model's basic fields change later, the shared shape is corrected once, and the particular values of each scenario stay visible in its own case.

@@ -77,6 +77,47 @@
         servidor.stop();
     }
 
+    /** An unmanaged evaluation with only its id and inclusion date set. */
+    private static Avaliacao avaliacao(int id, Date dtInc) {
+        Avaliacao a = new Avaliacao();
+        a.setId(id);
+        a.setDtInc(dtInc);
+        return a;
+    }
+
+    /** An unmanaged question with only its id and inclusion date set. */
+    private static AvaliacaoQuestao questao(int id, Date dtInc) {
+        AvaliacaoQuestao q = new AvaliacaoQuestao();
+        q.setId(id);
+        q.setDtInc(dtInc);
+        return q;
+    }
+
+    /** An unmanaged jornada with only its id and the logged-in driver's CPF set. */
+    private static Jornada jornada(int id) {
+        Jornada j = new Jornada();
+        j.setId(id);
+        j.setCpfMotorista(TestSupport.CPF);
+        return j;
+    }
+
+    /** Stores an evaluation, question, answer and image with this id and date; needs an open transaction. */
+    private static void gravaRegistros(Realm realm, int id, Date quando, File foto) {
+        // copyToRealmOrUpdate stores the unmanaged object by its primary key, replacing any
+        // row with the same id.
+        realm.copyToRealmOrUpdate(avaliacao(id, quando));
+        realm.copyToRealmOrUpdate(questao(id, quando));
+        AvaliacaoResposta r = new AvaliacaoResposta();
+        r.setId(id);
+        r.setDtInc(quando);
+        realm.copyToRealmOrUpdate(r);
+        Imagem i = new Imagem();
+        i.setId(id);
+        i.setDtInc(quando);
+        i.setCaminhoFoto(foto.getAbsolutePath());
+        realm.copyToRealmOrUpdate(i);
+    }
+
     /** Starts the job as the system does (the jobs don't read their parameters); false = done on return. */
     private static void executa(Class<? extends JobService> job) {
         // create runs the service's onCreate before onStartJob, as the system does; the assertion
@@ -97,36 +138,13 @@
         assertTrue(fotoAntiga.createNewFile() && fotoNova.createNewFile());
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        for (int id = 1; id <= 2; id++) {
-            Date quando = id == 1 ? ontem : hoje;
-            Avaliacao a = new Avaliacao();
-            a.setId(id);
-            a.setDtInc(quando);
-            // copyToRealmOrUpdate stores the unmanaged object by its primary key, replacing any
-            // row with the same id.
-            realm.copyToRealmOrUpdate(a);
-            AvaliacaoQuestao q = new AvaliacaoQuestao();
-            q.setId(id);
-            q.setDtInc(quando);
-            realm.copyToRealmOrUpdate(q);
-            AvaliacaoResposta r = new AvaliacaoResposta();
-            r.setId(id);
-            r.setDtInc(quando);
-            realm.copyToRealmOrUpdate(r);
-            Imagem i = new Imagem();
-            i.setId(id);
-            i.setDtInc(quando);
-            // Each image row points to a real file, so removing the old row is expected to delete
-            // fotoAntiga from disk too.
-            i.setCaminhoFoto((id == 1 ? fotoAntiga : fotoNova).getAbsolutePath());
-            realm.copyToRealmOrUpdate(i);
-        }
+        // Each image row points to a real file, so removing the old row is expected to delete
+        // fotoAntiga from disk too.
+        gravaRegistros(realm, 1, ontem, fotoAntiga);
+        gravaRegistros(realm, 2, hoje, fotoNova);
         // Three jornadas for the logged-in driver, ids 1 to 3, with no other fields set.
         for (int id = 1; id <= 3; id++) {
-            Jornada j = new Jornada();
-            j.setId(id);
-            j.setCpfMotorista(TestSupport.CPF);
-            realm.copyToRealmOrUpdate(j);
+            realm.copyToRealmOrUpdate(jornada(id));
         }
         realm.commitTransaction();
 
@@ -183,22 +201,18 @@
         v.setUltimoMarcador(152300);
         // The vehicle row whose plate matches the question's veiculoPlaca.
         realm.copyToRealmOrUpdate(v);
-        Avaliacao a = new Avaliacao();
-        a.setId(1);
+        Avaliacao a = avaliacao(1, new Date());
         a.setCodigoAvaliacao(9001);
         a.setSituacao(Avaliacao.QuestionarioSituacao.CONCLUIDO);
-        a.setDtInc(new Date());
         AvaliacaoResposta r = new AvaliacaoResposta();
         r.setId(1);
         r.setCodigo(1);
         r.setSelecionado(true);
-        AvaliacaoQuestao q = new AvaliacaoQuestao();
-        q.setId(1);
+        AvaliacaoQuestao q = questao(1, new Date());
         q.setAvaliacao(a);
         q.setCodigoAvaliacao(9001);
         q.setSequencia(1);
         q.setVeiculoPlaca("ABC1D23");
-        q.setDtInc(new Date());
         // The answer and the question are linked through RealmLists, so copying the evaluation
         // stores them as well.
         RealmList<AvaliacaoResposta> respostas = new RealmList<>();
@@ -208,9 +222,7 @@
         questoes.add(q);
         a.setQuestoes(questoes);
         realm.copyToRealmOrUpdate(a);
-        Jornada j = new Jornada();
-        j.setId(1);
-        j.setCpfMotorista(TestSupport.CPF);
+        Jornada j = jornada(1);
         j.setTipoJornada(Jornada.JornadaTipo.INICIOJORNADA);
         j.setDtInicio("20/05/2024 07:00:00");
         realm.copyToRealmOrUpdate(j);
